When I turn on split view, the version picker gives no hint of which version is already my main one or which I last used as the second. If I back out of it, or the chosen version fails to load, the switch stays on although no split was saved.

The picker should mark the main version, show the last second version as selected, and offer a Cancel button. One tap should still choose. After leaving without a choice, or after a failure, the switch and the split panel should match what is saved. After a successful choice the second version's name on the screen should be current too.

The split switch and the saved "split" preference are two separate things in this fragment, and they can drift apart. Turning the switch on makes splitLayout visible and opens the picker, but nothing is written at that moment. The value true is stored only by copySplitDatabase, once the second database is in place. Turning the switch off is different, because it writes false straight away.

The gap lies between those two moments. showVersionDialog builds its dialog with setItems and one click listener, and it has no cancel handling at all. If the user presses back or taps outside, the dialog closes and no code runs. The switch still says on and the panel is still open, while "split" holds whatever it held before, which is false for somebody who has just turned it on.

A failed copy ends in the same state. The catch block in copySplitDatabase shows a Snackbar and does nothing to the switch. If the chosen file cannot be opened, the preferences are untouched, yet the screen goes on claiming that split view is active.

The second weakness is that the picker says nothing about the current state. Its rows are simply the titles list turned into an array. The code of the main version is in savedVersion and the code of the last second version is stored under "versaosplitCOD", but the dialog uses neither. A user can easily pick the main version again and get the same text twice, or forget which version was in the other half.

For the selection I use setSingleChoiceItems in place of setItems. It draws the checked row itself and takes the checked position as an argument. That position is versionIds.indexOf of the stored code, with null as the default when nothing has been stored. indexOf returns -1 both for null and for a code that is no longer in the list, and -1 means that no row is checked, so neither case needs a branch of its own.

A single-choice dialog does not close by itself when a row is tapped, whereas a plain item list does. I don't want to add an OK button, since one tap is enough today and a second step would only slow people down. The click handler therefore dismisses the dialog itself and then calls copySplitDatabase with the same three arguments as now. The i + 1 has to stay as it is, because that number decides where the copy reads from, so I must not reorder or filter the rows.

That is also why I mark the main version and do not leave it out. Removing a row would shift every later position, and on a device with a single usable version the picker would be empty. The mark is the existing R.string.version text followed by " 1" in brackets, which matches the "1 -" label that mainVersionLabel already carries. It needs no new string resource. The suffix goes into the array built for the dialog, so the titles list keeps its contents.

Take three available versions with codes v1, v2 and v3, where v1 is the main version and v3 the stored second one, and suppose the version string reads "Version". Under the present lines the picker shows three plain titles. Under the new ones the first row ends in "(Version 1)", the checked position is 2, and tapping the second row still calls copySplitDatabase with 2, "v2" and its label.

For leaving without a choice I need one place that puts the controls back, so I add showSavedSplitState. It reads "split" again, sets the switch, shows or hides splitLayout to match, and refreshes the second version's label. Reading the preference is better than simply switching off. If split view was already on and the user opened the picker only to look, cancelling should leave it on. With "split" stored as false, switching on and then pressing back leaves the switch on today; with the new lines it goes off and the panel is hidden.

There is a trap in setting the switch from code. setChecked fires the change listener whenever the value really changes, so moving it to true would open the picker again, and moving it to false would write the preference and request a backup for nothing. I considered a boolean flag that the listener checks, but detaching the listener around setChecked is easier to follow. That requires the listener to be reachable later, so it becomes a field, as does the switch. What the listener does in each direction stays the same.

The Cancel button takes its text from android.R.string.cancel, so the platform translates it. Pressing a dialog button only dismisses the dialog and does not count as a cancel, so its handler calls cancel() explicitly. The back key, a tap outside and the button then all arrive at the one OnCancelListener. The dismiss() after a choice does not trigger that listener, so a successful pick is never followed by a stray reset.

In copySplitDatabase I call showSavedSplitState once the preferences have been committed, so the label and the switch reflect the new choice even if this screen is returned to afterwards. In the failure path the call goes inside the inner try, ahead of the Snackbar. It uses getString, which throws if the fragment is no longer attached, and that try already exists to swallow such errors. A failure while an earlier split is active keeps the switch on, which is right because the stored state still says so.

The label text would now be built in two places, so I put it into a small splitVersionText method, keeping the "versaosplitNAME" key and the "---" fallback exactly as they are. No preference key or stored value changes. Two comments need attention: the one in the catch block says that a failure only shows a Snackbar, which stops being true, and the one on showVersionDialog should describe the marks and the cancel behaviour.

The existing test turns the switch on through setChecked(true) on the fragment's view, and that still opens the picker because the listener is attached as before. New tests should pin down that cancelling after switching on leaves the switch off and "split" false, that cancelling with split already saved leaves it on, and that no second dialog appears in either case. One more should check that the checked position is -1 without a stored code and the matching row with one, and that a single tap both closes the dialog and starts the copy.

@@ -6,6 +6,7 @@
  * and in the titles, versionIds and versionLabels lists that the picker dialog reads. Turning the
  * split switch on opens that dialog. A pick gunzips the chosen file into the app's databases
  * folder as "second.split", saves it in the "Options" preferences and restarts the main activity.
+ * Leaving the dialog without a pick puts the switch back to the saved state.
  */
 package app.versions;
 
@@ -103,6 +104,30 @@
     VersionsAdapter adapter;
     LinearLayout splitLayout;
     TextView mainVersionLabel, splitVersionLabel;
+    Switch splitSwitch;
+
+    /**
+     * Kept in a field so that showSavedSplitState can detach it while it sets the switch from
+     * code.
+     */
+    private final CompoundButton.OnCheckedChangeListener splitSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Turning the switch on only opens the dialog; "split" is written as true later by
+            // copySplitDatabase, after the copy succeeds. Turning it off writes false right
+            // away and asks for a backup.
+            if (isChecked) {
+                splitLayout.setVisibility(View.VISIBLE);
+                showVersionDialog();
+            } else {
+                splitLayout.setVisibility(View.GONE);
+                prefsEditor.putBoolean("split", false);
+                prefsEditor.commit();
+                backupManager.dataChanged();
+            }
+        }
+    };
+
     private FirebaseAuth auth;
 
     /**
@@ -352,7 +377,7 @@
         // Shows the subtitle at selectedIndex and the "versaosplitNAME" preference, which
         // copySplitDatabase saves after a successful copy, or "---" when none has been saved.
         mainVersionLabel.setText(getString(R.string.version) + " 1 - " + subtitles[selectedIndex]);
-        splitVersionLabel.setText(getString(R.string.version) + " 2 - " + prefs.getString("versaosplitNAME", "---"));
+        splitVersionLabel.setText(splitVersionText());
 
         LinearLayout btSplitVersion = (LinearLayout) rootView.findViewById(R.id.bt_show_split_version);
         btSplitVersion.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +387,7 @@
             }
         });
 
-        Switch splitSwitch = (Switch) rootView.findViewById(R.id.switch_split_on_off);
+        splitSwitch = (Switch) rootView.findViewById(R.id.switch_split_on_off);
 
         // The saved state is applied before the listener is attached, so restoring a checked
         // switch does not open the picker dialog.
@@ -371,23 +396,7 @@
             splitSwitch.setChecked(true);
         }
 
-        splitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch on only opens the dialog; "split" is written as true later by
-                // copySplitDatabase, after the copy succeeds. Turning it off writes false right
-                // away and asks for a backup.
-                if (isChecked) {
-                    splitLayout.setVisibility(View.VISIBLE);
-                    showVersionDialog();
-                } else {
-                    splitLayout.setVisibility(View.GONE);
-                    prefsEditor.putBoolean("split", false);
-                    prefsEditor.commit();
-                    backupManager.dataChanged();
-                }
-            }
-        });
+        splitSwitch.setOnCheckedChangeListener(splitSwitchListener);
 
         return rootView;
     }
@@ -455,6 +464,9 @@
             prefsEditor.commit();
             backupManager.dataChanged();
 
+            // The switch and the second label follow the choice that was just saved.
+            showSavedSplitState();
+
             // "escolheumenu" chooses which main activity to restart: 1, the default, selects the
             // drawer activity. CLEAR_TOP together with the "classw"="splitscreen" extra brings
             // that activity back to open the split screen.
@@ -469,9 +481,11 @@
             intent2.putExtra("classw", "splitscreen");
             startActivity(intent2);
         } catch (Exception e) {
-            // Any failure above ends here and only shows a Snackbar; the inner try swallows errors
-            // from showing it, for example when getView() returns null.
+            // Any failure above ends here, puts the split controls back to the saved state and
+            // shows a Snackbar; the inner try swallows errors from doing so, for example when
+            // getView() returns null.
             try {
+                showSavedSplitState();
                 Snackbar snackbar = Snackbar.make(getView(), getActivity().getString(R.string.default_web_client_id), Snackbar.LENGTH_LONG);
                 snackbar.show();
             } catch (Exception ignored) {
@@ -497,20 +511,67 @@
     /**
      * Reads the titles and versionIds lists that onCreateView fills, so it must only run after the
      * view has been created; the clicked position is passed on as i + 1 together with that
-     * version's code and label.
+     * version's code and label. The main version is marked in its row and the last second version
+     * is shown as selected. One tap chooses; cancelling restores the saved split state.
      */
     public void showVersionDialog() {
-        CharSequence[] seq = titles.toArray(new CharSequence[titles.size()]);
+        CharSequence[] seq = new CharSequence[titles.size()];
+        for (int k = 0; k < seq.length; k++) {
+            seq[k] = titles.get(k);
+            if (versionIds.get(k).contentEquals(savedVersion)) {//versão principal em uso
+                seq[k] = titles.get(k) + " (" + getString(R.string.version) + " 1)";
+            }
+        }
+
+        // indexOf gives -1, which selects no row, when no second version was saved or when the
+        // saved one is no longer available.
+        int checkedItem = versionIds.indexOf(prefs.getString("versaosplitCOD", null));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_version));
-        builder.setItems(seq, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(seq, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.v("Plano: Cliquei em:", i + " " + versionIds.get(i));
+                // A single choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
                 copySplitDatabase(i + 1, versionIds.get(i), versionLabels.get(i));
-
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button only dismisses the dialog; cancel() also runs the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showSavedSplitState();
             }
         });
         builder.show();
     }
+
+    /**
+     * Text of the second version label, with "---" while no second version has been saved.
+     */
+    private String splitVersionText() {
+        return getString(R.string.version) + " 2 - " + prefs.getString("versaosplitNAME", "---");
+    }
+
+    /**
+     * Makes the switch, the split panel and the second version label match the saved preferences.
+     * The listener is detached meanwhile, so setting the switch neither opens the picker nor
+     * writes the preference again.
+     */
+    private void showSavedSplitState() {
+        splitEnabled = prefs.getBoolean("split", false);
+        splitSwitch.setOnCheckedChangeListener(null);
+        splitSwitch.setChecked(splitEnabled);
+        splitSwitch.setOnCheckedChangeListener(splitSwitchListener);
+        splitLayout.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
+        splitVersionLabel.setText(splitVersionText());
+    }
 }
